Waiting for a reply on the message line is fooled by replies that came earlier. The wait only checks that the line contains the command name. After CalculateIssue, a wait for "Issue" is therefore satisfied at once, and the test moves on while the issue request is still running. Assertions that depend on the issue's answer may then read stale state.

Waits that follow a step should only be satisfied by a reply that arrives after that step. The tests that send commands one after another should use such waits. One case should cover issuing right after a calculation on the auto-out tile.

The helper `replied` polls through `Program.waitFor` until `text(screen, R.id.msgBox).contains(command)` holds. It knows nothing about when the command was sent. Any text already on the message line that happens to contain the command name ends the wait immediately. That is harmless when a screen has just been opened and the line is presumably empty. It is not harmless once a previous reply is still standing on the line.

The issue test shows the problem concretely. It clicks `xdjsBtn` and waits with `replied(s, "CalculateIssue")`, so the message line now holds a text containing "CalculateIssue". It then clicks `xdBtn` and calls `replied(s, "Issue")`. The string "CalculateIssue" contains "Issue", so the condition is already true on the first poll. The test goes straight on to `xzBtn` and the picker while the issue request is probably still in flight. Nothing in the current lines waits for the issue's own answer.

Take the message "CalculateIssue ..." left by the calculation and the command "Issue" as an example. Under the present helper, the condition `contains("Issue")` is true before the click has any effect, so the wait ends at once. Under the form I want, the helper first notes "CalculateIssue ..." and only then runs the click. A poll that still sees "CalculateIssue ..." fails, because the text equals the noted one. Only a new text that contains "Issue" ends the wait.

The same blind spot exists in principle for every wait that follows an earlier reply on the same screen. The divert form answers DivertScanSn, DivertScanQTY and DivertConfirm in sequence. The virtual-order screen answers RFScanVirtualWO, RFScanSN and RFSaveBindingSN. None of those names is contained in its predecessor, so they happen to work today. They stay correct only by luck of naming, so I want them all on the safer form.

The fix is to tie the wait to the step that sends the command. I add an overload `replied(screen, command, action)`. It reads the message line, runs the action, and then polls until the line both differs from what was read and contains the command name. Taking the action as an argument guarantees the snapshot is taken before the click or scan and never after it.

The action needs a small functional interface whose `run` may throw `Exception`. The scan helper may declare checked exceptions, and every test method already declares `throws Exception`. A plain `Runnable` would force wrapping. So I declare `Action` inside the test class and let the new `replied` overload throw `Exception` too. The lambdas are expression bodies such as `() -> s.findViewById(R.id.xdBtn).performClick()`. Their result is ignored, which Java allows for a void-compatible lambda. The captured locals `s`, `d` and `b` are effectively final.

The code suggests another route. I could capture the text by hand in each test and pass it to a three-argument `replied(screen, command, before)`. That spreads the bookkeeping over every call site and leaves room to read the snapshot at the wrong moment. Clearing the message line before each click is another option, but the tests do not write to that view anywhere, and how the screens treat it is not something I want to depend on. Wrapping the action keeps the ordering inside one helper.

I keep the two-argument `replied` unchanged, because other tests in the package may call it. I only extend its comment to say that a standing message from an earlier reply also satisfies it. It remains right for the first reply on a freshly opened screen. Even so, I move `replied(s, "ScanWoDoc")` in the replacement-quantity test to the new form. I also leave the DivertScanDoc wait that follows `Program.returnResult(picker)` as it is. Wrapping `returnResult` would push the `mbgdhBox` assertion behind the wait, and that first reply has no earlier reply to be confused with.

There is one edge case. The new wait needs the reply to change the message line. A command that produces exactly the text already standing there, such as the same command sent twice with an identical answer, would never be seen and would end in the `waitFor` timeout. I state this in the helper's comment. None of the sequences in this class repeats a command back to back, so every changed call site has a predecessor with a different text or an empty line.

A refusal is the other edge. If a screen refuses the step and writes a warning such as the `title_warngd` text, the line changes but does not contain the command, so the wait keeps polling and fails through the timeout. That is the right outcome for a step that was supposed to be answered. The refusal test asserts the warnings directly and does not go through `replied`, so it is unaffected.

The call sites I move are these. In the issue test: ScanWoDoc on `cxBtn`, CalculateIssue on `xdjsBtn` and Issue on `xdBtn`, with a short comment on why the Issue wait must see the line change. The Issue wait on the auto-out tile. DivertScanSn, DivertScanQTY and DivertConfirm on the divert form. RFScanVirtualWO, RFScanSN and RFSaveBindingSN on the virtual-order screen. Every assertion that followed these waits stays in place and in the same order, so no check is loosened.

I also want a case that fails without the new wait. On the auto-out tile, the existing test issues straight away and then asserts that the by-hand box is still checked after the answer. I add a sibling that first sets a count of "2" and runs the calculation, and only then issues with the box checked. With the old helper, the issue wait would end on the "CalculateIssue" text and the assertion would read the box before the issue's answer arrived. With the new form, the assertion runs only after a fresh Issue reply. The new test also checks that the box is still visible and that the calculation leaves it checked, so the flag is known to be in place when the issue goes out.

What the tests now pin down is an ordering. Each answer is awaited after its own step, and the assertions after it see that answer's effects, not an earlier one's. The helper's failure message names the command together with "answered after the action", so a timeout can be told apart from the plain form's message. All changes stay inside this test class and use only `Program.waitFor`, `text`, `scan` and the views already used here.

@@ -48,19 +48,41 @@
 
     /**
      * Polls until the message line contains the command name, so the following assertions see what
-     * the reply set.
+     * the reply set. A message left by an earlier reply satisfies it as well, so after
+     * CalculateIssue a wait for Issue passes at once; use the form that takes the action whenever
+     * an earlier reply may still stand on the message line.
      */
     static void replied(Activity screen, String command) {
         Program.waitFor(() -> text(screen, R.id.msgBox).contains(command), command + " answered");
     }
 
+    /** A click, scan or other step that sends a command; it may throw as the tests themselves do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Notes the message line, runs the action that sends the command, and then polls until the
+     * message line differs from the noted text and contains the command name. A reply to an
+     * earlier command, such as CalculateIssue before Issue, therefore cannot stand in for this
+     * one. The reply has to change the message line: one that leaves it exactly as it was is not
+     * seen, and the wait runs into the timeout of Program.waitFor.
+     */
+    static void replied(Activity screen, String command, Action action) throws Exception {
+        String before = text(screen, R.id.msgBox);
+        action.run();
+        Program.waitFor(() -> {
+            String now = text(screen, R.id.msgBox);
+            return !now.equals(before) && now.contains(command);
+        }, command + " answered after the action");
+    }
+
     @Test
     public void issueLoadsTheOrderCalculatesAndIssues() throws Exception {
         UDF_WO_OPERATIONEdit s = Program.open("nbjl.storage.UDF_WO_OPERATIONEdit");
         assertEquals(View.GONE, s.findViewById(R.id.sfxsgfp_checkBox).getVisibility());
         ((EditText) s.findViewById(R.id.gdhBox)).setText("WO0001");
-        s.findViewById(R.id.cxBtn).performClick();
-        replied(s, "ScanWoDoc");
+        replied(s, "ScanWoDoc", () -> s.findViewById(R.id.cxBtn).performClick());
         // After ScanWoDoc the screen also loads the order's warehouses; the test waits for that
         // field before reading the two detail rows.
         Program.waitFor(() -> s.warehouseResult != null, "warehouses of the order loaded");
@@ -76,10 +98,10 @@
         UDF_WO_OPERATION_DET_Edit replacements = Program.next(s);
         assertEquals("ITEM3", ((UDF_WO_OPERATION_DET) rows(replacements, 1).getAdapter().getItem(0)).getUDF_ITEM_CODE());
         ((EditText) s.findViewById(R.id.cztsBox)).setText("2");
-        s.findViewById(R.id.xdjsBtn).performClick();
-        replied(s, "CalculateIssue");
-        s.findViewById(R.id.xdBtn).performClick();
-        replied(s, "Issue");
+        replied(s, "CalculateIssue", () -> s.findViewById(R.id.xdjsBtn).performClick());
+        // The CalculateIssue message already contains "Issue", so the wait for the issue's own
+        // reply has to see the message line change as well.
+        replied(s, "Issue", () -> s.findViewById(R.id.xdBtn).performClick());
         s.findViewById(R.id.xzBtn).performClick();
         T_W_WOSelect picker = Program.next(s);
         picker.findViewById(R.id.cxBtn).performClick();
@@ -94,8 +116,7 @@
     public void aReplacementQuantityThatIsNoNumberLeavesTheRowAsItWas() throws Exception {
         UDF_WO_OPERATIONEdit s = Program.open("nbjl.storage.UDF_WO_OPERATIONEdit");
         ((EditText) s.findViewById(R.id.gdhBox)).setText("WO0001");
-        s.findViewById(R.id.cxBtn).performClick();
-        replied(s, "ScanWoDoc");
+        replied(s, "ScanWoDoc", () -> s.findViewById(R.id.cxBtn).performClick());
         laidOut(rows(s, 2)).getChildAt(1).findViewById(R.id.tdlBtn).performClick();
         UDF_WO_OPERATION_DET_Edit replacements = Program.next(s);
         ListView list = laidOut(rows(replacements, 1));
@@ -130,11 +151,26 @@
         assertFalse(byHand.isChecked());
         byHand.setChecked(true);
         ((EditText) s.findViewById(R.id.gdhBox)).setText("WO0001");
-        s.findViewById(R.id.xdBtn).performClick();
-        replied(s, "Issue");
+        replied(s, "Issue", () -> s.findViewById(R.id.xdBtn).performClick());
         // Stays checked after Issue, since the flag goes out with the request and comes back in
         // the answer.
         assertTrue(byHand.isChecked()); // sent with the issue, and back in the server's answer
+    }
+
+    @Test
+    public void theByHandFlagSurvivesAnIssueThatFollowsACalculation() throws Exception {
+        UDF_WO_OPERATIONEdit s = Program.open("nbjl.storage.UDF_WO_OPERATIONEditAutoOut");
+        CheckBox byHand = s.findViewById(R.id.sfxsgfp_checkBox);
+        assertEquals(View.VISIBLE, byHand.getVisibility());
+        byHand.setChecked(true);
+        ((EditText) s.findViewById(R.id.gdhBox)).setText("WO0001");
+        ((EditText) s.findViewById(R.id.cztsBox)).setText("2");
+        replied(s, "CalculateIssue", () -> s.findViewById(R.id.xdjsBtn).performClick());
+        assertTrue(byHand.isChecked());
+        // The calculation's message contains "Issue"; only a fresh reply may end this wait, so the
+        // check below reads the box after the issue's own answer.
+        replied(s, "Issue", () -> s.findViewById(R.id.xdBtn).performClick());
+        assertTrue(byHand.isChecked());
     }
 
     @Test
@@ -150,15 +186,12 @@
         assertEquals("WO0002", text(d, R.id.mbgdhBox));
         // Returning the picked target order sends DivertScanDoc.
         replied(d, "DivertScanDoc");
-        scan(d, R.id.cztmBox, "SN0001");
-        replied(d, "DivertScanSn");
+        replied(d, "DivertScanSn", () -> scan(d, R.id.cztmBox, "SN0001"));
         // The SN reply fills the source order of the barcode.
         assertEquals("WO0001", text(d, R.id.ygdhBox)); // the order the barcode comes from
-        scan(d, R.id.czslBox, "3");
-        replied(d, "DivertScanQTY");
+        replied(d, "DivertScanQTY", () -> scan(d, R.id.czslBox, "3"));
         Program.connectPrinter(d);
-        d.findViewById(R.id.qrBtn).performClick();
-        replied(d, "DivertConfirm");
+        replied(d, "DivertConfirm", () -> d.findViewById(R.id.qrBtn).performClick());
         // Confirming prints the label of the new split barcode and then clears the target order
         // and SN boxes.
         StorageTest.printed("SN0001-1"); // the new barcode's label
@@ -175,16 +208,13 @@
     @Test
     public void virtualOrderBindsScannedBarcodesAndListsThem() throws Exception {
         UDF_VIRTUAL_WO_BIND b = Program.open("nbjl.wo.UDF_VIRTUAL_WO_BIND");
-        scan(b, R.id.gdhBox, "VWO01");
-        replied(b, "RFScanVirtualWO");
-        scan(b, R.id.tmBox, "SN0001");
-        replied(b, "RFScanSN");
+        replied(b, "RFScanVirtualWO", () -> scan(b, R.id.gdhBox, "VWO01"));
+        replied(b, "RFScanSN", () -> scan(b, R.id.tmBox, "SN0001"));
         b.findViewById(R.id.tmqdBtn).performClick(); // the barcodes bound to the order so far
         UDF_VIRTUAL_WO_BINDING_LIST bound = Program.next(b);
         // Waits until the bound-barcode list shows two rows.
         rows(bound, 2);
-        b.findViewById(R.id.bcBtn).performClick();
-        replied(b, "RFSaveBindingSN");
+        replied(b, "RFSaveBindingSN", () -> b.findViewById(R.id.bcBtn).performClick());
         // Saving the bindings clears the virtual order box.
         assertEquals("", text(b, R.id.gdhBox));
     }
